A document with no usable extension in its name gets an empty extension whenever the platform does not know its exact MIME type. This happens even when the type states the format, as application/problem+json does. extension() should recognise JSON, XML, ZIP, gzip and YAML from such types, so these attachments can carry a meaningful extension. Name extensions and registered types must keep precedence, and unrecognised types should still give an empty result.

extension() trusts the name first and only consults MimeTypeMap when the name yields nothing. If the map has no entry either, it goes back to the name and takes the text after the last dot. That last step can never help: the branch is only reached when the part after the last dot is already empty, because there is no dot or because the name ends in one. So every type missing from the platform map ends as an empty string, although a type with a plus suffix says plainly which general format the content uses.

Take a document named "invoice" with type application/problem+json, which the map probably does not register. Today the name has no dot, so the result is "". With the suffix consulted, the part after the plus sign is "json" and the result is "json". A document named "backup." with application/vnd.example+gzip, assuming that is unregistered too, gives "" today because nothing follows the dot, and will give "gz". The second case is why I want a small table and not the raw suffix: gzip is the format's name, while gz is the usual file extension. A table also keeps suffixes that are not file formats people would recognise from turning into invented extensions.

The order matters. A registered entry is more specific than a suffix, so a type such as image/svg+xml should keep whatever the map gives and not become "xml". I therefore put the suffix lookup only where the map has returned nothing, in place of the redundant second look at the name. Guessing from the whole subtype would reach more types, but it would produce extensions like "octet-stream", which is worse than an empty result. I also read mimeType once into a local and use it for both lookups, since type is probably answered by a document provider and a second query would be wasteful.

The suffix reader has to cope with a missing type, a type without a plus sign, and a suffix outside the table; all three should give "" as they do now. Parameters after a semicolon are cut off before the suffix is read, so "application/problem+json; charset=utf-8" still gives "json". I leave the string passed to MimeTypeMap untouched, so registered lookups do not shift. Lowercasing uses the default locale, so an uppercase ZIP suffix could be missed under Turkish rules; that falls back to the empty result, which I can accept.

Tests should pin the two examples, an uppercase "+JSON", a parameterised type, an unlisted suffix and a null type, plus "report.PDF" staying "PDF" and image/jpeg staying "jpg". Code that builds names or checks extensions probably relies on this function, so it would see the new values as well; that still has to be checked against those callers. The comment on extension() needs to describe the extra step and the trailing-dot case, because for the fallback it currently speaks only of names without a dot and of the registered extension.

@@ -91,18 +91,17 @@
 
 /**
  * The text after the last dot of the name is kept as written, so "report.PDF" gives "PDF". A name
- * without a dot falls back to the MIME type's registered extension, so "photo" with image/jpeg
- * gives "jpg". With no known type the result is "".
+ * without a dot, or with nothing after its last dot, falls back to the MIME type. The type's
+ * registered extension comes first, so "photo" with image/jpeg gives "jpg". After that comes the
+ * format named by the type's suffix, so "invoice" with application/problem+json gives "json".
+ * With no known type or suffix the result is "".
  */
 internal fun DocumentFile.extension(): String {
     if (this.extension.isNullOrEmpty()) {
-        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        val documentType = mimeType
+        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(documentType)
         if (ext.isNullOrEmpty()) {
-
-            return if (fileName.contains(".", ignoreCase = true))
-                fileName.substring(fileName.lastIndexOf(".") + 1)
-            else
-                ""
+            return documentType.suffixExtension()
         }
         return ext
     }
@@ -118,6 +117,24 @@
 
 private val DocumentFile.mimeType: String?
     get() = type
+
+/** File extensions for the formats that a MIME type can name after its last plus sign. */
+private val mimeSuffixExtensions = mapOf(
+    "json" to "json",
+    "xml" to "xml",
+    "zip" to "zip",
+    "gzip" to "gz",
+    "yaml" to "yaml"
+)
+
+/**
+ * Parameters are ignored, so "application/problem+json; charset=utf-8" gives "json". A null type,
+ * a type without a plus sign and an unlisted suffix all give "".
+ */
+private fun String?.suffixExtension(): String {
+    val suffix = orEmpty().substringBefore(";").substringAfterLast("+", "").trim()
+    return mimeSuffixExtensions[suffix.toLowerCase()].orEmpty()
+}
 
 /**
  * A null intent gives null instead of throwing.
